The custom aliment editor test only covers creating an item and deleting it. Reopening a stored custom aliment, changing its title or amount and validating again is never checked, so a regression where the edit is lost, or where saving creates a second copy next to the original, would pass unnoticed. I want a scenario that creates a custom fruit, reopens it, changes its title and unit, and confirms the stored item carries the new values and is still the only custom fruit. The creation steps should be shared rather than copied.

The test class runs one scenario, `customAlimentCreatedFromTheCategoriesThenDeleted`. It logs in a new user and builds `AlimentCategoryActivity` for `lastSeptDays().get(6)`. It taps add, replays the started intent into `EditCustomAlimentActivity`, fills in a title, picks item 1 of the category dialog and types "25" in the unit field, then validates. It checks the stored item through `customOfFruits()`, reopens it with `EditCustomAlimentActivity.intentOf(categories, ..., saved)` and deletes it. The reopen step only checks that the category text is "Fruits" and that the delete button is visible. Nothing in the editor is changed and validated a second time.

That leaves the update path of the editor untested. When the editor is opened on an existing aliment, validating has to write back to the same stored item. A broken update could lose the change, and the current test would never notice. It could also insert a new row next to the old one, and `customOfFruits()` would not notice either, because it returns the first customised aliment of category id 2. So the test should check the new values and also check that exactly one custom fruit remains.

I add a second test, `customAlimentEditedFromTheEditorKeepsItsChanges`. It logs in a new user, opens the category list and creates the same custom fruit. It reopens the fruit with the same `intentOf` call the delete scenario uses. It changes the title to "Gâteau de semoule" and the unit to "30", leaves the category alone and clicks `R.id.action_valid`. Then it asserts that the editor is finishing, that the stored item has the new title and a glucose of 30 within 0.001, and that the number of custom fruits is still 1. Before the change it also asserts that the reopened title field reads "Gâteau de riz". That is the same kind of prefill check the delete scenario makes on the category field, and it shows the editor really is in edit mode with the saved data.

Creation is about a dozen lines of intent replay and dialog clicking. I don't want to copy it, so I move it into `createCustomFruit(categories, title, unit)`. This helper runs the add tap, the intent replay, the dialog pick of item 1 and the validation, and it keeps the `assertTrue(editor.isFinishing())` check inside it. The first test therefore loses no assertion, and the check now runs in both scenarios. Building the category list moves into `openCategoriesOfLastDay()` for the same reason. I keep it returning the activity because both tests pass `categories` as the context of `EditCustomAlimentActivity.intentOf`, as the original test does. The comments that sat next to these steps move with them. The one about the unit field referred to "the 25 typed" and becomes general, because the helper now takes the unit as a parameter.

I also considered extending the existing test: edit the item first and then delete it. That would chain more steps onto a scenario whose header already warns that each step depends on the one before. A failure in the edit would also hide the delete result. Two independent tests, each starting from `TestApp.loginNewUser()`, report separately. Robolectric builds a fresh application per test, so each probably starts from empty user data. `loginNewUser` creating a fresh user also suggests the first test's custom fruit does not leak into the second. Still, the count assertion right after creation guards that assumption explicitly.

To count, I add `customCountOfFruits()` next to `customOfFruits()`. It walks the same `dayMealAlimentsForAlimentCategoryId(2)` list and counts entries whose aliment `isCustomized()`. I leave `customOfFruits()` as it is. The delete scenario relies on its null result, and returning the first match is still right once the count is pinned to 1.

Here is what each example gives. Creating with "Gâteau de riz" and "25" gives, in both tests as before, a saved item whose `title()` is "Gâteau de riz" and whose `glucose()` is 25f. Today, reopening and revalidating with "Gâteau de semoule" and "30" is never exercised, so whatever the editor does there is unchecked. In the new test, `customOfFruits().title()` must be "Gâteau de semoule", `glucose()` must be 30f, and `customCountOfFruits()` must be 1. If the update path inserted instead of updating, the count would be 2. If it silently dropped the change, the title would still read "Gâteau de riz".

An edge case is the category. The edit leaves it untouched, so the reopened editor must keep it as Fruits. If it did not, the item would move out of category id 2 and `customOfFruits()` would return null, so calling `title()` on it would throw a NullPointerException on the title line. That is a useful side check that the existing category survives a save. The dialog index 1 and category id 2 pairing is unchanged and now lives in one helper, so the two cannot drift apart between tests.

The file header describes "one Robolectric scenario" and would become false. I rewrite it to cover both scenarios and keep its warning that steps within a scenario depend on intents produced by the previous step. No new imports are needed. The helpers use only `Robolectric`, `shadowOf`, `ShadowDialog`, `AlertDialog`, `Intent`, `TextView`, `Activity`, `NHCApplication`, `R`, `AlimentCategoryActivity`, `DayMealAliment` and the assertions already imported. The class keeps its name, and the first test keeps its name and all of its checks.

@@ -1,9 +1,11 @@
 /*
- * Runs one Robolectric scenario for a user-defined food item, from creation through deletion. A
- * new user opens the category list for one of the last seven days and taps add. The editor is
- * built from the intent that tap started, filled in and validated. The stored item is then read
- * back through the glucid calculator use case, reopened in the editor and deleted. Each activity
- * is built from an intent produced by the step before it, so the steps only work in this order.
+ * Runs Robolectric scenarios for a user-defined food item. In each, a new user opens the category
+ * list for one of the last seven days and taps add; the editor is built from the intent that tap
+ * started, filled in and validated. The first scenario reads the stored item back through the
+ * glucid calculator use case, reopens it in the editor and deletes it. The second reopens it,
+ * changes its title and unit, validates again and checks the item is updated in place rather than
+ * duplicated. Within a scenario each activity is built from an intent produced by the step before
+ * it, so the steps only work in this order.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.mealcard.edit.editcustomaliment;
 
@@ -39,25 +41,9 @@
         // Logs the user in before any activity is built, so every screen and use case below works
         // on that user's data.
         TestApp.loginNewUser();
-        Activity categories = Robolectric.buildActivity(AlimentCategoryActivity.class, AlimentCategoryActivity.intentOf(
-                NHCApplication.getContext(), AlimentCategoryActivity.class,
-                NHCApplication.appComponent().mealUseCase().lastSeptDays().get(6), null)).setup().get();
-        categories.findViewById(R.id.add).performClick();
-        // Tapping add only records a started intent; replaying it builds the editor with the same
-        // extras the category screen put in.
-        Intent create = shadowOf(categories).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(EditCustomAlimentActivity.class, create).setup().get();
-        ((TextView) editor.findViewById(R.id.title)).setText("Gâteau de riz");
-        editor.findViewById(R.id.category).performClick();
-        // Item index 1 of the category dialog is the one the reopened editor must show as Fruits;
-        // customOfFruits then looks it up under category id 2.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ((TextView) editor.findViewById(R.id.unit)).setText("25");
-        // After validation the editor must finish, and the 25 typed in the unit field must come
-        // back as the item's glucose value.
-        shadowOf(editor).clickMenuItem(R.id.action_valid);
+        Activity categories = openCategoriesOfLastDay();
+        createCustomFruit(categories, "Gâteau de riz", "25");
 
-        assertTrue(editor.isFinishing());
         Aliment saved = customOfFruits();
         assertEquals("Gâteau de riz", saved.title());
         assertEquals(25f, saved.glucose(), 0.001f);
@@ -74,6 +60,56 @@
         assertNull(customOfFruits());
     }
 
+    @Test
+    public void customAlimentEditedFromTheEditorKeepsItsChanges() throws Exception {
+        TestApp.loginNewUser();
+        Activity categories = openCategoriesOfLastDay();
+        createCustomFruit(categories, "Gâteau de riz", "25");
+        Aliment saved = customOfFruits();
+        assertEquals(1, customCountOfFruits());
+
+        // Reopens the stored item, changes its title and unit but not its category, and validates
+        // again; the same item must be updated, so exactly one custom fruit remains.
+        Activity edit = Robolectric.buildActivity(EditCustomAlimentActivity.class,
+                EditCustomAlimentActivity.intentOf(categories, EditCustomAlimentActivity.class, saved)).setup().get();
+        assertEquals("Gâteau de riz", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        ((TextView) edit.findViewById(R.id.title)).setText("Gâteau de semoule");
+        ((TextView) edit.findViewById(R.id.unit)).setText("30");
+        shadowOf(edit).clickMenuItem(R.id.action_valid);
+
+        assertTrue(edit.isFinishing());
+        Aliment updated = customOfFruits();
+        assertEquals("Gâteau de semoule", updated.title());
+        assertEquals(30f, updated.glucose(), 0.001f);
+        assertEquals(1, customCountOfFruits());
+    }
+
+    /** The category list opened for the seventh of the last days offered by the meal use case. */
+    private static Activity openCategoriesOfLastDay() {
+        return Robolectric.buildActivity(AlimentCategoryActivity.class, AlimentCategoryActivity.intentOf(
+                NHCApplication.getContext(), AlimentCategoryActivity.class,
+                NHCApplication.appComponent().mealUseCase().lastSeptDays().get(6), null)).setup().get();
+    }
+
+    /** Creates a customised fruit through the add button of the given category list. */
+    private static void createCustomFruit(Activity categories, String title, String unit) {
+        categories.findViewById(R.id.add).performClick();
+        // Tapping add only records a started intent; replaying it builds the editor with the same
+        // extras the category screen put in.
+        Intent create = shadowOf(categories).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(EditCustomAlimentActivity.class, create).setup().get();
+        ((TextView) editor.findViewById(R.id.title)).setText(title);
+        editor.findViewById(R.id.category).performClick();
+        // Item index 1 of the category dialog is the one the reopened editor must show as Fruits;
+        // customOfFruits then looks it up under category id 2.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ((TextView) editor.findViewById(R.id.unit)).setText(unit);
+        // After validation the editor must finish, and the value typed in the unit field must come
+        // back as the item's glucose value.
+        shadowOf(editor).clickMenuItem(R.id.action_valid);
+        assertTrue(editor.isFinishing());
+    }
+
     /** The customised aliment listed among the fruits, or null. */
     private static Aliment customOfFruits() {
         // Scans the day-meal aliments of category id 2 and returns the first one flagged as
@@ -85,4 +121,15 @@
         }
         return null;
     }
+
+    /** How many customised aliments are listed among the fruits. */
+    private static int customCountOfFruits() {
+        int count = 0;
+        for (DayMealAliment dayMealAliment : NHCApplication.appComponent().calculatorGlucidUseCase().dayMealAlimentsForAlimentCategoryId(2)) {
+            if (dayMealAliment.aliment().isCustomized()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
